The test base can only call protected game methods that take no arguments. Any test that needs to trigger a protected method with parameters, such as one taking a flag and a number, has to write its own reflection. The existing helper should also accept arguments and find the matching method by name and by what is passed. Every current no-argument use must keep working unchanged.

The reflective `call` helper climbs from the target's class through its superclasses. At each level it asks for `getDeclaredMethod(name)` with no parameter types, so it can only ever reach methods without parameters. If no level has one, it throws `NoSuchMethodException(name)`. Tests already use it for things like `call(marta, "func_146068_u")`. The moment a test wants a protected method that takes parameters, the helper is useless. That is a real gap in a base class whose whole job is reaching into game internals.

I want `call` itself to take trailing arguments as varargs rather than add a second method. Existing calls with only a target and a name still compile against `call(Object, String, Object...)`, with an empty argument array. I also considered passing explicit parameter types alongside the arguments. That makes every call site noisy. And the arguments already say what they are, so I match on them instead. At each class level I walk `getDeclaredMethods()`, keep those whose name fits and whose parameters accept the arguments, and invoke the first with `method.invoke(target, args)`. The search order, the `setAccessible` step and the `NoSuchMethodException(name)` on failure stay as they are. For zero arguments only a same-named method with no parameters matches, which is exactly what `getDeclaredMethod(name)` found before.

Matching needs care with primitives. Varargs box everything, so an `int` parameter sees an `Integer`. A small private `accepts` check compares the parameter count first. It then tests each argument against the parameter type's boxed form, which I get from the standard library through `MethodType.methodType(type).wrap().returnType()`. Reference types pass through `wrap()` unchanged. That needs one new import of `java.lang.invoke.MethodType`. A null argument fits any reference parameter but never a primitive one, because `invoke` would reject unboxing null anyway.

Some edge cases are left deliberately strict. There is no widening: passing `3` to a `float` parameter gives an `Integer`, which is not a `Float`. That method does not match, and the helper ends in `NoSuchMethodException`, so a test must pass `3f`. If two overloads at the same level both accept the arguments, the first one `getDeclaredMethods` reports wins, and that order is unspecified. Tests should pass exact types so only one overload fits. The most-derived class still wins over its superclasses, because the outer loop is unchanged. A test for this should pin down three things. A parameterless call still returns what it did, for example the same item from `func_146068_u`. A protected method with a `(boolean, int)` signature is reached with `true, 3`. A mismatched argument type yields `NoSuchMethodException` rather than an `IllegalArgumentException` from `invoke`.

For an example, take a protected method `m(boolean, int)` and `call(obj, "m", true, 3)`. Under the present lines that call cannot even be written. With the new lines, `accepts` sees two parameters and two arguments. `Boolean` is an instance of the wrapped `boolean`, and `Integer` is an instance of the wrapped `int`. So the method is invoked and its result is returned cast to the caller's type. The doc comment that says "without arguments" becomes false and has to say that arguments are taken.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -57,19 +58,36 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Calls a method without arguments that the game keeps protected. */
+	/** Calls a method the game keeps protected, with the given arguments (none for a method without parameters). */
 	@SuppressWarnings("unchecked")
-	static <T> T call(Object target, String name) throws ReflectiveOperationException {
+	static <T> T call(Object target, String name, Object... args) throws ReflectiveOperationException {
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Method method = c.getDeclaredMethod(name);
-				method.setAccessible(true);
-				return (T) method.invoke(target);
-			} catch (NoSuchMethodException e) {
-				// look in the superclass
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+					method.setAccessible(true);
+					return (T) method.invoke(target, args);
+				}
+			}
+			// look in the superclass
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether the arguments fit the parameters, primitive parameters taking their boxed values. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		return true;
 	}
 
 	/** What the action printed on standard error. */
